The keyboard helpers in the base fragment do not serve input forms well. Calling showKeyboard() while a text field has focus usually opens nothing, because the request is aimed at the activity's content container rather than the field the user is typing into. Screens also have no way to say "put the cursor in this field and open the keyboard", or to close the keyboard and leave a field unfocused. Screens want to open and close the keyboard reliably for a chosen field, with the cursor placed after any text already there.

Today showKeyboard() looks up android.R.id.content and passes that ViewGroup to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The input method only acts on the view it is currently serving, which is the focused text editor. The content container is neither focused nor an editor, so the call generally returns without showing anything. The helper is therefore close to a no-op in the common case, where a subclass has just put focus in an EditText and wants the keyboard to follow. hideKeyboard() does not have this problem. It uses the content view's window token, and hiding works for the whole window, so I leave it as it is.

The need has two parts. The no-argument showKeyboard() should aim at the view that really holds focus. Screens also need a field-specific pair of helpers: one that focuses a given EditText and opens the keyboard on it, and one that closes the keyboard for that field and drops its focus so no cursor keeps blinking in a form the user has finished with.

For the no-argument version I ask the activity for getCurrentFocus() and use that view when there is one. Only when nothing holds focus do I fall back to the content view, which keeps today's behaviour in that case. I considered always searching for the first EditText in the layout, but that guesses at intent. The focused view is what the input method serves anyway.

For the field version, showKeyboard(EditText), I first call requestFocus(). If the field cannot take focus, because it is disabled or not focusable, there is nothing to open the keyboard for, so I return early and do not make a call that would be ignored. The showSoftInput call itself goes through editText.post(...). Subclasses often call this from onViewCreated, before the field is attached and laid out, and an immediate request at that moment is dropped. Posting runs it once the view's message queue gets to it. I resolve the InputMethodManager before posting. That way the runnable does not call getActivity() later, when the fragment might already be detached. I also move the cursor to the end with setSelection(length), so a prefilled field is ready for appending.

hideKeyboard(EditText) takes the field's own window token, hides with flags 0 as the existing helper does, and then calls clearFocus(). The existing hideKeyboard() keeps its current behaviour of hiding without touching focus, because some screens may rely on focus staying put.

Here is an example. A fragment focuses an EditText holding "ab" and calls showKeyboard(). Today the request targets the content ViewGroup and the keyboard stays closed. With the change, getCurrentFocus() returns that EditText and the keyboard opens on it. If a screen instead calls showKeyboard(field) on the same field while it is unfocused, the field gains focus, the cursor sits at index 2 after "b", and the keyboard opens once the posted runnable runs. If the field is disabled, requestFocus() returns false and the method returns without changing the selection.

There are some edge cases. If the fragment is detached when the new helpers are called, getActivity() is null and they fail just as most other helpers here do. The class already requires an attached fragment. The post guards only the later, deferred part. Because clearFocus() may hand focus to the first focusable view in the window, a layout with a single focusable field can see that field take focus again. That is platform behaviour, and it is harmless because the keyboard is already hidden. No new imports are needed: View, EditText, InputMethodManager and Context are already imported, and Runnable is in java.lang.

A test should pin down four things. With a focused EditText, showKeyboard() targets that field rather than the content view. showKeyboard(field) leaves the field focused with the selection at the end of its text. A non-focusable field leaves the selection untouched. hideKeyboard(field) leaves the field unfocused.

@@ -110,11 +110,45 @@
         imm.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard using the field's own window token and then clears the field's focus, so
+     * no cursor stays in it afterwards.
+     */
+    protected void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    /**
+     * Shows the keyboard for the view that currently holds focus in the activity; with no focused
+     * view it falls back to the content view, which the input method may ignore.
+     */
     protected void showKeyboard() {
-        ViewGroup group = getActivity().findViewById(android.R.id.content);
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : getActivity().findViewById(android.R.id.content);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(group, InputMethodManager.SHOW_IMPLICIT);
-
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and opens the keyboard on it. The
+     * show request is posted so it runs once the field is attached and laid out. A field that
+     * cannot take focus is left as it is and no keyboard is requested.
+     */
+    protected void showKeyboard(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
